Starting a classic Bluetooth scan should not block the calling thread. Today, when startDiscovery keeps failing, the call sleeps in a loop until the scan period runs out, which is often on the main thread. Scans longer than the platform's own inquiry window also stop finding devices partway through, while the scan is still reported as running and no timeout has arrived. The wanted behaviour is that the start returns at once and any retries happen in the background. A failed start should still end with onScanFinished, and discovery should keep running for the whole configured period.

Right now the start branch of scanBlueClassicDevices calls mBluetoothAdapter.startDiscovery() in a while loop. After each failure it sleeps 100 ms with Thread.sleep and checks a deadline of SCAN_PERIOD from the moment the call began. Whoever calls this is stuck inside the method for as long as the adapter refuses. The method is public and driven by a controller object that is probably called from UI code, so the stall can land on the main thread. With a period of 5000 ms and an adapter that keeps refusing, the caller is frozen for about five seconds and then gets onScanFinished.

The second gap is in how a scan ends. The code starts discovery once and relies on scanRun, posted SCAN_PERIOD later on the main looper, to cancel it and report onScanTimeout. The platform ends a classic inquiry on its own, usually after about twelve seconds. Take a caller that passes a timeout of 20000. Discovery quietly stops around the twelve-second mark, mScanning stays true, isScanning() says the scan is running, and for the remaining eight seconds no ACTION_FOUND arrives. The receiver never learns about this because ACTION_DISCOVERY_FINISHED is not in its filter. It listens for bond, scan-mode and state changes, which it then ignores.

I treat both problems as one concern: a scan session should keep discovery alive for its whole period without ever holding the caller. Starting and restarting become attempts scheduled on the main-looper handler that scanRun already uses, not a sleep loop on the caller's thread.

For the start I keep one synchronous attempt. If startDiscovery succeeds immediately, which is the common case, everything looks exactly as it does today. scanRun is posted with SCAN_PERIOD, mScanning is true when the method returns, and the controller's isScanning() checks right after the call see the same value as before. Only on failure do I hand over to a new startRun runnable. It is posted with a START_RETRY_DELAY of 100 ms, which is the same spacing the sleep loop used. startRun tries again. On success it clears the pending flag, posts scanRun and sets mScanning. On failure it checks mStartDeadline. When the deadline has passed it clears the flag and calls onScanFinished. Otherwise it reposts itself. The timeout therefore still counts from the successful start, as the old comment said, and I keep that sentence, lightly reworded.

I considered moving all of this onto the receiver's HandlerThread, or running the whole start asynchronously including the first attempt. The second option would leave mScanning false right after a successful call, which changes what isScanning() returns at the moment callers are most likely to check it. The first would spread scan state across a third thread. scanRun already lives on the main looper, so putting startRun and the restart logic there keeps every timing decision on one thread.

A pending start needs its own state, so I add mStartPending and mStartDeadline. The start guard becomes isScan && !mScanning && !mStartPending. A second start request during retries then does nothing, just as a second request during a running scan does now. isScanning() returns mScanning || mStartPending. This matters because the controller appears to check isScanning() before it asks for a stop. If a pending start reported false, a stop could be skipped and the retries would go on until the deadline. Before, this state could not be seen from the calling thread at all, because the call simply had not returned yet. I mark mScanning and mStartPending volatile, since the caller's thread, the main looper and the receiver thread all read them. mStartDeadline is written before the runnable is posted, and the handler post provides the ordering.

For restarts I register BluetoothAdapter.ACTION_DISCOVERY_FINISHED and add a branch in onReceive. When the broadcast arrives while mScanning is true, the receiver removes any queued restartRun and posts a fresh one to mHandler. restartRun runs on the main looper and checks again. If the scan is no longer flagged running, or the adapter is discovering already, it returns. Otherwise it calls startDiscovery and reposts itself after START_RETRY_DELAY on failure. The devices list is not cleared on a restart. ifAddressExist keeps filtering addresses already reported, so a restart does not deliver duplicate onScannedDevices calls.

Cancelling discovery ourselves also produces ACTION_DISCOVERY_FINISHED, and that broadcast must not revive the scan. Both scanRun and the stop branch set mScanning = false before they call cancelDiscovery, so the receiver sees false and posts nothing. If a restartRun is already queued, scanRun now removes it, and restartRun rechecks mScanning before acting. The retry chain is bounded too. If the adapter is switched off mid-scan, restartRun keeps failing, but scanRun still fires at the period's end and removes it.

The stop branch has to tear down the new pieces as well. It clears mStartPending and removes startRun and restartRun before doing what it already does: removing scanRun while a scan is flagged, clearing mScanning, cancelling discovery and reporting onScanFinished. A stop during pending retries gives exactly one onScanFinished, the one from the stop, because startRun returns at once when the flag is false. One narrow race remains. A stop issued from a non-main thread while startRun is executing at that very moment could see startRun's success land just after the stop. That would leave a scan that scanRun still ends with onScanTimeout. I accept that, since stops probably come through the same controller path as starts, and the outcome is bounded either way.

The InterruptedException handling goes away because nothing sleeps any more. Today an interrupted caller gets onScanFinished immediately. With the change, an interrupt on the caller's thread has no effect on the scan. The class header and the retry comments describe the old blocking loop, so I rewrite them to describe a single synchronous attempt, non-blocking retries on the main looper and restarts when the system ends discovery early.

Here is what a caller notices. With SCAN_PERIOD 5000 and an adapter that refuses every start, the call used to return after about 5 s with onScanFinished delivered on the caller's thread. Now it returns within the time of one startDiscovery call. isScanning() is true for roughly the next five seconds, and onScanFinished then arrives on the main looper. In the 20000 ms example, discovery used to stop at about twelve seconds and leave the rest of the window empty. Now it is restarted as soon as the finished broadcast arrives, devices that appear later are reported, and onScanTimeout still comes at 20 s after the start.

Tests should pin down several cases. A successful first attempt leaves isScanning() true synchronously and posts exactly one timeout. A failing adapter produces no blocking and a single onScanFinished after the deadline. A stop during pending retries gives one onScanFinished and no later start. A discovery-finished broadcast during a running scan restarts discovery. The broadcast that follows our own cancelDiscovery in scanRun or in a stop does not. A device seen before and after a restart is reported only once.

@@ -1,9 +1,11 @@
 /*
  * Runs timed classic Bluetooth discovery and reports each new device through
  * ClassicBTScanListener. Starting a scan registers a high-priority receiver on a background
- * HandlerThread and clears the found list. It then retries startDiscovery until it succeeds or the
- * scan period passes, and posts scanRun on the main looper to end discovery after SCAN_PERIOD with
- * onScanTimeout. The receiver turns each ACTION_FOUND device into a DcBlueDevice, drops addresses
+ * HandlerThread and clears the found list. It then tries startDiscovery once on the caller's thread
+ * and, if that fails, keeps retrying on the main looper without blocking until it succeeds or the
+ * scan period passes. After a successful start it posts scanRun on the main looper to end discovery
+ * after SCAN_PERIOD with onScanTimeout, and restarts discovery whenever the system ends it early.
+ * The receiver turns each ACTION_FOUND device into a DcBlueDevice, drops addresses
  * already seen, applies the name filter and forwards the BluetoothDevice. Stopping removes the
  * pending timeout, cancels discovery and calls onScanFinished.
  */
@@ -34,6 +36,11 @@
 
     private static final String TAG = "ClassicBTScanInternal";
 
+    /**
+     * Delay between two startDiscovery attempts while a scan start or restart is pending.
+     */
+    private static final long START_RETRY_DELAY = 100;
+
 
 	private boolean isScanRegist = false;
 
@@ -86,36 +93,35 @@
         // without a timeout.
         if (timeOut > 0) { ClassicBTConstant.SCAN_PERIOD = timeOut; }
 
-        // A start request while already scanning matches neither branch and does nothing.
-        if (isScan && !mScanning) {
+        // A start request while already scanning, or while a start is still being retried,
+        // matches neither branch and does nothing.
+        if (isScan && !mScanning && !mStartPending) {
             DCLogUtils.showLogE("----------------------startScanClassicBlueDevices----------------------");
             devices.clear(); //清理设备集合
-            long deadline = System.currentTimeMillis() + ClassicBTConstant.SCAN_PERIOD;
-            // Retries every 100 ms. With SCAN_PERIOD 5000, a caller whose attempts all fail is
-            // blocked about 5 s and then receives onScanFinished, with no scan started. An
-            // interrupt restores the flag and ends the same way.
-            while(!mBluetoothAdapter.startDiscovery()){
-            	DCLogUtils.showLogD("startDiscovery failed, try again...");
-            	if (System.currentTimeMillis() >= deadline) {
-            		mScanListener.onScanFinished();
-            		return;
-            	}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					mScanListener.onScanFinished();
-					return;
-				}
-            }
-            // The timeout counts from the successful start, so a late start can make the call and
-            // scan together last close to twice the period.
-            mHandler.postDelayed(scanRun, ClassicBTConstant.SCAN_PERIOD);
-            mScanning = true;
+            // The first attempt runs on the caller's thread, so a scan that starts at once is
+            // already flagged running when this call returns.
+            if (mBluetoothAdapter.startDiscovery()) {
+                // The timeout counts from the successful start, so a late start can make the
+                // retries and scan together last close to twice the period.
+                mHandler.postDelayed(scanRun, ClassicBTConstant.SCAN_PERIOD);
+                mScanning = true;
+                return;
+            }
+            // Later attempts run every START_RETRY_DELAY ms on the main looper, so the caller is
+            // never blocked. If all of them fail until SCAN_PERIOD has passed, onScanFinished is
+            // reported from the main looper with no scan started.
+            DCLogUtils.showLogD("startDiscovery failed, try again...");
+            mStartDeadline = System.currentTimeMillis() + ClassicBTConstant.SCAN_PERIOD;
+            mStartPending = true;
+            mHandler.postDelayed(startRun, START_RETRY_DELAY);
         } else if (!isScan) {
             DCLogUtils.showLogE("----------------------stopScanClassicBlueDevices----------------------");
-            // Callbacks are removed only while a scan is flagged running, but onScanFinished is
-            // reported even when no scan was running.
+            // A pending start or restart is dropped. Timeout callbacks are removed only while a
+            // scan is flagged running, but onScanFinished is reported even when no scan was
+            // running.
+            mStartPending = false;
+            mHandler.removeCallbacks(startRun);
+            mHandler.removeCallbacks(restartRun);
             if (scanRun != null && mScanning) {
                 mHandler.removeCallbacks(scanRun);
             }
@@ -135,7 +141,15 @@
         isScanRegist = false;
     }
 
-    private boolean mScanning = false;
+    private volatile boolean mScanning = false;
+    /**
+     * True while the first startDiscovery attempt has failed and retries are still scheduled.
+     */
+    private volatile boolean mStartPending = false;
+    /**
+     * Time after which a pending start gives up and reports onScanFinished.
+     */
+    private long mStartDeadline = 0;
     /**
      * Copy-on-write, so the receiver thread can iterate and add while the caller's thread clears
      * the list.
@@ -158,13 +172,62 @@
             // 结束时间到自动停止
             DCLogUtils.showLogE("----------------------Scan Classic Blue devices finished----------------------");
             mScanning = false;
+            mHandler.removeCallbacks(restartRun);
             mBluetoothAdapter.cancelDiscovery();
             mScanListener.onScanTimeout();
         }
     };
 
+    /**
+     * Retries a start that failed on the caller's thread. Runs on the main looper.
+     */
+    private Runnable startRun = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mStartPending) {
+                return;
+            }
+            if (mBluetoothAdapter.startDiscovery()) {
+                mStartPending = false;
+                mHandler.postDelayed(scanRun, ClassicBTConstant.SCAN_PERIOD);
+                mScanning = true;
+                return;
+            }
+            DCLogUtils.showLogD("startDiscovery failed, try again...");
+            if (System.currentTimeMillis() >= mStartDeadline) {
+                mStartPending = false;
+                mScanListener.onScanFinished();
+                return;
+            }
+            mHandler.postDelayed(this, START_RETRY_DELAY);
+        }
+    };
+
+    /**
+     * Restarts discovery after the system ended it before the scan period expired. Runs on the
+     * main looper and keeps retrying until discovery runs again, the scan is stopped or scanRun
+     * fires.
+     */
+    private Runnable restartRun = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mScanning || mBluetoothAdapter.isDiscovering()) {
+                return;
+            }
+            if (!mBluetoothAdapter.startDiscovery()) {
+                DCLogUtils.showLogD("restart discovery failed, try again...");
+                mHandler.postDelayed(this, START_RETRY_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Also true while a failed start is still being retried, so a stop request can cancel it.
+     */
     public boolean isScanning() {
-    	return mScanning;
+    	return mScanning || mStartPending;
     }
 
     /*******************************************扫描设置 end***************************************/
@@ -244,6 +307,17 @@
                     }
 	            }
 	        }
+	        /** discovery ended by the system */
+	        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+	        	// The system ends classic discovery on its own after a while. While the scan
+	        	// period is still running, discovery is started again; devices already found
+	        	// stay in the list, so they are not reported twice.
+	        	if (mScanning) {
+	        		DCLogUtils.showLogD("discovery finished early, restarting...");
+	        		mHandler.removeCallbacks(restartRun);
+	        		mHandler.post(restartRun);
+	        	}
+	        }
 			/** 配对请求 */
 	        else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 	        	DCLogUtils.showLogD("PAIRING_REQUEST...");
@@ -282,6 +356,8 @@
 		intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 		/** get blooth state change */
 		intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		/** get discovery finished, to restart an early ended scan */
+		intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		/** get pair request */
 		intent.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
 		// Handled on registerHandler's background thread, while scanRun and stop requests run on
